The bill list can highlight one bill, but only at the moment rows are bound. If the screen later wants to highlight a different bill, for example when a new notification points at another statement while the list is open, setting the selected bill changes nothing on screen. The old row keeps its highlight and the new row stays plain until it scrolls away and back. Refreshing the whole list would fix the colors, but it replays the slide-in animation on every visible row. Changing the highlighted bill should update only the affected rows at once, without re-animating them.

Today the highlight lives in the public `selectedId` field and is read only inside `onBindViewHolder`. That method compares `selectedId` with `item.id`. On a match it sets the `colorUnreadItem` background and the selected state. Otherwise it resets the row to `row_background` and unselects it. Nothing else in the adapter reacts when the field changes. The fragment assigns it once right after building the adapter, and the test assigns it and then calls `onBindViewHolder` directly. Both cases work only because a bind follows the assignment.

Suppose the list holds bills with ids "10", "11" and "12", and `selectedId` is "11", so position 1 is highlighted. If the screen assigns "12" to the field, positions 1 and 2 keep what they showed. The stale highlight stays until RecyclerView happens to rebind those rows. The obvious workaround is `notifyDataSetChanged()`. That rebinds every row, and every bind also ends with `animateSlide` and an update of `lastPosition`. All visible rows would slide again, and the slide direction is decided by comparing each position with whatever `lastPosition` was left at. The result is a noisy refresh just to move one background color.

I want a method that changes the selection and redraws exactly the rows whose highlight flips, with no animation. RecyclerView already provides this through partial binds. `notifyItemChanged(position, payload)` delivers a non-empty payload list to the three-argument `onBindViewHolder`. The default implementation of that overload calls the two-argument bind. If I override it, I can recognise my own payload and apply only the background and selected state. Any other call, including an empty payload list, goes to `super`, which keeps today's full bind. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade either.

To keep both paths identical, I move the highlight block out of `onBindViewHolder` into a private method that takes the holder and the bill. The full bind calls it where the block stood. The partial bind calls it alone. The API 23 branch for `getColor` and the comment about recycled holders move with it unchanged. The highlight rule itself, non-empty `selectedId` equal to `item.id`, stays exactly as it is.

The payload is a private static marker object compared by identity through `payloads.contains`. A string constant would work too, but a private object cannot collide with anything another part of the program might pass. If RecyclerView merges several pending selection changes for one row, the list holds the marker more than once. `contains` still matches, and the row is evaluated against the current `selectedId`, which is the state that matters.

The new `setSelectedId` takes the requested id and treats null as empty. This matters because the bind calls `selectedId.isEmpty()`, and a null there would crash on the next bind. Equal ids return early, so re-selecting the current bill triggers no redraw. Otherwise it stores the new id and walks `items` once. It notifies every position whose id equals the old or the new selection. It skips bills with a null or empty id, since the bind never highlights those. I walk the list rather than look up a single index, because the bind highlights every row whose id matches. If ids were ever repeated, each matching row needs its redraw too, although ids are probably unique in practice.

Taking the earlier example with the new method, `setSelectedId("12")` stores "12" and notifies positions 1 and 2 with the marker. Position 1 now fails the comparison and gets `row_background` and `setSelected(false)`. Position 2 gets `colorUnreadItem` and `setSelected(true)`. Position 0 is not touched. Neither row slides, and `lastPosition` keeps its value, because the partial path never reaches the animation lines. Clearing the selection with `setSelectedId("")`, or with null, notifies only the row that held "11" and leaves no row highlighted.

The public field stays public and keeps its default. The fragment's direct assignment after construction and the test's assignments followed by a two-argument bind behave exactly as before. I update the field's comment to say that a plain assignment only affects rows bound afterwards and that `setSelectedId` also redraws the rows that change. Otherwise the comment would suggest that assigning the field is enough at runtime. The new overload needs `java.util.List`, so that import joins the existing `java.util.ArrayList` one.

The notifications are posted against the adapter's current positions. Rows that are off screen simply get the right state when they are next bound. That is already how the full bind handles the highlight, so off-screen rows need no special care. The method must run on the main thread like every other adapter notification. That is probably where the fragment or any notification handler would call it.

I keep the click listener and the text formatting as they are. Tapping a row still opens the bill through `StatementOpenListener`, and it does not change the highlight. Deciding whether opening a bill should clear its unread highlight is a separate choice, and folding it in here would change behavior nobody asked for.

A test should first pin down that the partial bind applies the highlight. Bind the holder with a list holding the marker obtained through a notify round trip, or construct the scenario with a real RecyclerView. Then check `itemView.isSelected()` for the matching and the non-matching bill. It should also check that `setSelectedId` with the current id is a no-op, and that null leaves `selectedId` empty rather than null. Finally, a plain two-argument bind after `setSelectedId` should still highlight the same row as the existing direct-assignment test does.

@@ -22,14 +22,20 @@
 import ir.taltanix.tabassom.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
 
     public Context context;
     public ArrayList<Bill> items;
     /**
+     * Marks a partial bind that only refreshes the highlight, without text updates or animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Empty by default, which highlights no row; the empty check also keeps a bill with an empty
-     * id from matching.
+     * id from matching. Assigning the field directly only affects rows bound afterwards; use
+     * setSelectedId to also redraw the rows whose highlight changes.
      */
     public String selectedId = "";
     /**
@@ -43,6 +49,27 @@
         this.context = context;
     }
 
+    /**
+     * Changes the highlighted bill and redraws only the rows that gain or lose the highlight,
+     * without replaying their slide animation. Null clears the selection like an empty id.
+     */
+    public void setSelectedId(String id) {
+        String oldId = selectedId;
+        String newId = id == null ? "" : id;
+        if (newId.equals(oldId))
+            return;
+        selectedId = newId;
+
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).id;
+            // rows with an empty id are never highlighted, so they never need a redraw
+            if (itemId == null || itemId.isEmpty())
+                continue;
+            if (itemId.equals(oldId) || itemId.equals(newId))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public StatementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.statement_row_layout, parent, false);
@@ -53,19 +80,7 @@
     public void onBindViewHolder(StatementViewHolder holder, int position) {
         Bill item = items.get(position);
 
-        if (!selectedId.isEmpty() && selectedId.equals(item.id)) {
-            // Resources.getColor(int, Theme) exists from API 23 on, so older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorUnreadItem, null));
-            else
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorUnreadItem));
-            holder.itemView.setSelected(true);
-        } else {
-            // a recycled holder may still show another bill's highlight
-            holder.itemView.setBackgroundResource(R.drawable.row_background);
-            holder.itemView.setSelected(false);
-        }
+        applySelection(holder, item);
 
         holder.titleView.setText(TextUtils.concat(NotifyHelper.getInstance().boldBlack("عنوان: "), item.title));
         // yearId and periodId are objects joined as text, so year 5 and period 3 show as "5 / 3".
@@ -88,8 +103,35 @@
     }
 
     @Override
+    public void onBindViewHolder(StatementViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the background and selected state; the row keeps its
+        // texts, listener and position, and does not slide in again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applySelection(StatementViewHolder holder, Bill item) {
+        if (!selectedId.isEmpty() && selectedId.equals(item.id)) {
+            // Resources.getColor(int, Theme) exists from API 23 on, so older devices use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorUnreadItem, null));
+            else
+                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorUnreadItem));
+            holder.itemView.setSelected(true);
+        } else {
+            // a recycled holder may still show another bill's highlight
+            holder.itemView.setBackgroundResource(R.drawable.row_background);
+            holder.itemView.setSelected(false);
+        }
     }
 
     public class StatementViewHolder extends RecyclerView.ViewHolder {
